Pre-fill data for the account-opening request can only be supplied as one finished map. Adding an entry afterwards means fetching the held map and writing into it, which fails when nothing was set or the map is read-only, and leaks entries between requests when the map is shared. Callers should be able to add one or several entries, remove an entry by name and ask whether a name is present, in any starting state, without their own map being written to. Removing the last entry should leave no pre-fill map at all. Existing accessors must keep working as today.

The pre-fill data is the one part of this payload that is a collection, yet the bean treats it like any scalar. setPreFillItems stores the reference it is handed and getPreFillItems hands the same reference back. Nothing in between helps a caller who learns the entries one at a time, for example a name from one source and a phone number from another.

The present way to add an entry late is to call getPreFillItems and put into the result. The field has no initial value, so on a fresh bean the getter returns null and the put fails with a NullPointerException. Every caller that assembles the data gradually therefore has to create the map itself, set it, and remember which state the bean is in.

The second weakness comes from keeping the caller's reference. If the caller passes Collections.singletonMap("name", "A") and later runs getPreFillItems().put("mobile", "1"), the put throws UnsupportedOperationException, because the bean holds that very map. With the new method, addPreFillItem("mobile", "1") leaves the bean holding name=A and mobile=1 in that order, while the caller's map still holds only name=A.

The quieter case is sharing. Suppose one HashMap with branch=01 serves as the common base for two requests and is set on both beans. Today, putting name=A through the first bean's getter changes the shared map, so the second request also carries name=A. That is personal data of one user ending up in another user's form. With the new method the first bean takes its own copy before writing, and the second still sees just branch=01.

The obvious cheap answer is to copy inside setPreFillItems. I reject it because the getter's comment promises that the held object is returned and that edits to it alter the payload, and a caller may well set a map first and fill it afterwards. Copying in the setter would silently lose those later entries. So the setter keeps the reference, and the copy happens only when one of the new methods actually has to write.

That calls for knowing whether the held map belongs to the bean. I keep a private boolean, preFillItemsOwned, which the setter resets to false and the private helper ownPreFillItems turns true after copying. Without it, every added entry would copy the map again, and a reference fetched from the getter would go stale after each call instead of at most once per set map.

The flag must not reach the wire. The payload is probably turned into JSON from its getters, so I give the flag no accessor, and I mark it transient in case a serializer reads fields instead. For the same reason the query is named hasPreFillItem and takes an argument, rather than looking like a get or is property. The serializer's exact rules still have to be checked, but neither choice costs anything.

For the copy I use LinkedHashMap, so entries keep the iteration order of the map they came from and new ones follow at the end. I spell out the type arguments on the constructor, since I do not know which language level the project builds with and the longer form is valid everywhere. The import is the only new dependency, and it is in the standard library.

Adding several entries at once follows the same path, with one distinction. A null or empty argument returns before anything is copied or created, so a bean without pre-fill data still returns null from getPreFillItems. Creating an empty map there would probably change the payload from having no pre-fill data to having an empty object, and a caller who contributed nothing should not cause that.

Removal raises the same question from the other side. If an absent name is removed, nothing happens, and a set map, even an empty one, stays the very object the caller passed. If the last entry goes, I return the bean to null, so it looks just like one that never had pre-fill data. With the only entry name=A, removePreFillItem("name") leaves getPreFillItems returning null, and the caller's map is still intact.

I do not add validation of names or values. The setter says keys and values are unconstrained, and refusing a null value in one route but accepting it in the other would be confusing. hasPreFillItem therefore relies on containsKey, so an entry stored with a null value counts as present. One oddity remains: a sorted map with its own comparator loses that comparator once copied, though its order at that moment survives. That seems acceptable for string names.

Several comments stop being accurate and need mending with the code. The file's opening comment says that the order of filling does not matter, which holds between setters but not between adding an entry and setting a map, because the set map replaces everything added before. The payload class comment says every field starts null, which is untrue of a boolean. The getter's comment should warn that a reference fetched earlier may no longer be the held one.

allowModifyPreFillItems deserves a thought too. It would be tempting to give it a value when the first entry is added, but it is a plain String with no default, and I have no grounds in these lines for choosing one. Its setter stays as it is, and I only state in its comment that adding or removing entries does not touch it, so nobody assumes a link.

A test should pin down adding on a fresh bean, adding after a read-only map, and two beans sharing one base map with the base unchanged afterwards. It should also check that setPreFillItems still returns the identical object from the getter, that setting a map after adding drops the added entries, and that a later add then copies again. Finally it should cover the null results: adding an empty map to a fresh bean, and removing the last entry.

@@ -2,8 +2,9 @@
  * Describes a POST request whose Biz payload carries an app ID and a sub-app ID, a business type,
  * user and serial identifiers, a channel, callback and jump addresses, a pre-fill map with an edit
  * flag, organisation values, a public key, a face check type and a verification ID. The outer
- * class returns only constants. The Biz setters are independent, so the order of filling does not
- * matter.
+ * class returns only constants. The Biz setters are independent of one another, so the order in
+ * which they are called does not matter. Pre-fill entries can also be added and removed by name;
+ * there the order does matter, because setPreFillItems replaces whatever was added before it.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,7 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JftUiUserRiopenacctSubmitRequestV1 extends AbstractIcbcRequest<IcbcResponse> {
@@ -34,8 +36,12 @@
     }
 
     /**
-     * Every field starts null and each setter assigns without validation. Nothing requires
+     * Every payload field starts null and each setter assigns without validation. Nothing requires
      * appIdSub alongside appId, or a certPreId when faceAuthType is set.
+     *
+     * The pre-fill map can be given whole through setPreFillItems, built up entry by entry through
+     * addPreFillItem and addPreFillItems, or both: a map that was set serves as the base for the
+     * entries added after it.
      */
     public static class JftUiUserRiopenacctSubmitRequestV1Biz implements BizContent {
 
@@ -80,6 +86,11 @@
          */
         private Map<String, Object> preFillItems;
         /**
+         * True once preFillItems is a map created by this bean, false while it is null or the
+         * caller's own map. Not part of the payload, hence transient and without accessors.
+         */
+        private transient boolean preFillItemsOwned;
+        /**
          * 预填对象允许修改
          */
         private String allowModifyPreFillItems;
@@ -185,6 +196,8 @@
 
         /**
          * Returns the map object held by the bean, not a copy, so edits to it alter the payload.
+         * Adding or removing entries by name may put another map in its place, so a reference
+         * fetched before such a call should be fetched again.
          */
         public Map<String, Object> getPreFillItems() {
             return preFillItems;
@@ -192,10 +205,85 @@
 
         /**
          * Keeps the caller's map reference. Keys and values are unconstrained, and a null map is
-         * accepted, in which case getPreFillItems returns null.
+         * accepted, in which case getPreFillItems returns null. Entries added earlier through
+         * addPreFillItem or addPreFillItems are dropped, since the given map takes their place.
          */
         public void setPreFillItems(Map<String, Object> preFillItems) {
             this.preFillItems = preFillItems;
+            this.preFillItemsOwned = false;
+        }
+
+        /**
+         * Adds one pre-fill entry, replacing the value of an entry with the same name. It works
+         * whether or not a map was set before. A map given to setPreFillItems is copied first, so
+         * the caller's map is not written to and may be read-only or shared between requests.
+         *
+         * @param name  entry name, kept as given
+         * @param value entry value, kept as given; null is stored as a null value
+         */
+        public void addPreFillItem(String name, Object value) {
+            ownPreFillItems();
+            preFillItems.put(name, value);
+        }
+
+        /**
+         * Adds all entries of the given map to those already present, replacing the values of
+         * entries with the same names. The given map is only read. A null or empty map changes
+         * nothing, so a bean without pre-fill data stays without it.
+         *
+         * @param items entries to add, may be null
+         */
+        public void addPreFillItems(Map<String, Object> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            ownPreFillItems();
+            preFillItems.putAll(items);
+        }
+
+        /**
+         * Removes the pre-fill entry with the given name; an absent name changes nothing. As with
+         * adding, the caller's map is not written to. When the last entry is removed,
+         * getPreFillItems returns null again, as if no pre-fill data had ever been given.
+         *
+         * @param name entry name
+         */
+        public void removePreFillItem(String name) {
+            if (!hasPreFillItem(name)) {
+                return;
+            }
+            ownPreFillItems();
+            preFillItems.remove(name);
+            if (preFillItems.isEmpty()) {
+                setPreFillItems(null);
+            }
+        }
+
+        /**
+         * Tells whether a pre-fill entry with the given name is present, however it was supplied.
+         * An entry whose value is null counts as present.
+         *
+         * @param name entry name
+         * @return true if the held map contains the name, false if not or if there is no map
+         */
+        public boolean hasPreFillItem(String name) {
+            return preFillItems != null && preFillItems.containsKey(name);
+        }
+
+        /**
+         * Makes sure that preFillItems is a writable map created by this bean. Entries of a map
+         * that was set by the caller are carried over in their iteration order.
+         */
+        private void ownPreFillItems() {
+            if (preFillItemsOwned) {
+                return;
+            }
+            Map<String, Object> owned = new LinkedHashMap<String, Object>();
+            if (preFillItems != null) {
+                owned.putAll(preFillItems);
+            }
+            preFillItems = owned;
+            preFillItemsOwned = true;
         }
 
         public String getAllowModifyPreFillItems() {
@@ -204,6 +292,7 @@
 
         /**
          * Stored as a String flag with no default and no tie to whether a pre-fill map is set.
+         * Adding or removing single pre-fill entries does not change it either.
          */
         public void setAllowModifyPreFillItems(String allowModifyPreFillItems) {
             this.allowModifyPreFillItems = allowModifyPreFillItems;
